In the episode list, every lecture row looks the same apart from the one that is playing, so a learner cannot tell which lectures are already finished without opening them. Finished lectures, including tests that were passed, should appear visibly faded, while the playing lecture and unfinished ones stay at full strength. The list should show progress at a glance and agree with how the resume point is chosen.

Today convert paints a lecture row in one of two ways. If lecture.isPlaying() is true, the name and the tinted video icon are blue; otherwise both are white. Nothing in that branch looks at study progress, so a lecture at study status 3 and one never opened look identical. The adapter already has a notion of "finished": getUnFinishVideo skips lectures whose study status is 3, and it first promotes a test lecture whose pass flag is 1 to status 3. The rows simply never use that rule.

I want one private check that answers "is this lecture finished" with the same rule: status 3, or a test lecture (VideoFileTypeEnum.FILE_TYPE_TEST from getTypeEnumByName(getFileType())) with pass flag 1. I deliberately do not reuse getUnFinishVideo or copy its setStudyStatus(3) call. That method mutates lectures as a side effect of scanning, and a bind should not write onto the data. Checking the pass flag directly means a passed test shows as finished even if getUnFinishVideo has not run yet.

For the visual, I considered a third text color, but the only colors this code resolves are the blue and white already used, and adding another resource reference from a library I cannot confirm has it is risky. Fading the row with setAlpha on both tv_name and img_video_type uses plain View API, keeps the blue/white meaning intact, and works on top of either color. A named constant, FINISHED_LECTURE_ALPHA at 0.5f, keeps the value in one place. The playing lecture always gets alpha 1, even when it is finished, so the current episode never looks dimmed.

Recycling is the main edge case. Rows are rebound as they scroll or as chapters expand, so alpha has to be set on every bind, to 1f as well as to the faded value; otherwise a recycled view from a finished row would carry its fade onto an unfinished lecture. Chapter rows are untouched, and the click listener, getUnFinishVideo and modifyChapterName keep their behavior. The caller constructs the adapter exactly as before, so nothing outside changes.

Examples: a lecture at status 3 that is not playing is today drawn white at full opacity; afterwards it is white at alpha 0.5. A test lecture at status 1 with pass flag 1, not playing, is today full white and afterwards faded, and stays at status 1 on the object. The same status-3 lecture while playing is blue at alpha 1 both before and after. A test should pin down these cases, plus a rebind of one view from a finished lecture to an unfinished one ending at alpha 1.

@@ -160,6 +160,13 @@
                     img_video_type.setBackground(newDrawable);
                 }
 
+                // Finished lectures are drawn faded so progress is visible at a glance; the playing
+                // lecture always stays fully opaque. Alpha is set on every bind, including back to
+                // 1, because views are recycled.
+                float alpha = !lecture.isPlaying() && isLectureFinished(lecture) ? FINISHED_LECTURE_ALPHA : 1f;
+                tv_name.setAlpha(alpha);
+                img_video_type.setAlpha(alpha);
+
                 // The listener is set again on every bind and captures this row's lecture, so a
                 // recycled view reports the lecture it now shows.
                 holder.getView(R.id.li_all).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +193,25 @@
     }
 
     /**
+     * Alpha for lecture rows that are finished and not playing.
+     */
+    private static final float FINISHED_LECTURE_ALPHA = 0.5f;
+
+    /**
+     * 判断课时是否已学完
+     */
+    private boolean isLectureFinished(YunduoLecture lecture) {
+        // Same rule as getUnFinishVideo: status 3 counts as finished, and so does a test lecture
+        // whose pass flag is 1. Unlike that scan, this check writes nothing onto the lecture.
+        if (lecture.getStudyStatus() == 3) {
+            return true;
+        }
+        VideoFileTypeEnum videoFileTypeEnum =
+                VideoFileTypeEnum.getTypeEnumByName(lecture.getFileType());
+        return videoFileTypeEnum == VideoFileTypeEnum.FILE_TYPE_TEST && lecture.getPassFlag() == 1;
+    }
+
+    /**
      * 修改章节名字
      */
     private String modifyChapterName(String chapterName) {
